The preferences store reserves a key for a guest id, but nothing outside can use it. There is no way to read the id, obtain one or drop it, so a visitor who is not signed in has no stable identity on the device.

We want a guest id that is generated on the device the first time it is asked for and stays the same afterwards, even when several callers ask at once. It should be observable like the other settings and removable on its own. It should also be possible to reset all other settings while keeping it. The existing full wipe must still erase everything.

The object declares guestIdKey as a private string key named "guestId", next to keys that have flows and setters of their own. The guest id has none of these. Because the key is private, no other class can pass it to a function that takes a key either. The declaration reserves a name in the store, but it gives callers no value to work with, so that is the gap to close.

The guest id differs from the other settings in where its value comes from. For the first-session flag the caller knows the value and hands it over. For a guest id the caller typically has nothing to hand over and just needs the one id that belongs to this installation. A plain setter would therefore push generation into every caller, and each of them would have to check first whether an id already exists. I prefer one suspending function, getOrCreateGuestId, that returns the stored id or makes one.

That check and the write must happen together. If I collected the first value of a flow and then called a setter, two callers starting at the same moment could both read null and both generate an id. The later write would win, and the first caller would go on using an id that is no longer stored. Inside a single DataStore edit the transform sees the current data, and edits run one after another, so the second caller finds the id that the first one stored. The edit also returns the resulting Preferences, which lets me return exactly what the store holds without a second read.

With an empty store, the present lines leave "guestId" absent for good, since no function here fills it. Under the new lines, the first call to getOrCreateGuestId stores a random UUID string and returns it, and the second call returns the same string. If the store already holds "g1" under that key, both calls return "g1" and nothing is generated. That matters because another part of the program might already write this name through its own key, which still has to be checked. An existing value is respected whatever its format.

Observation should follow the pattern of getFirstSessionFlow, so getGuestIdFlow maps the store's data to the key and emits null while no id exists. Collecting it must not create an id, because a screen that merely watches the value should not give the visitor an identity as a side effect. I leave out any filtering of repeated values, so that the new flow behaves like its neighbours instead of being subtly different.

Resetting is the other half of the feature. clearAll empties the whole store, so a guest id would vanish along with the other settings, and the next request would produce a different one. Take a store with "guestId" set to "g1", "userLocation" set to "home" and "firstSession" set to false. After clearAll all three are absent, and that stays so. After the new clearAllButGuestId only "guestId" remains, still "g1". If there was no guest id to begin with, the store ends up empty, because the function must not invent one.

I considered making clearAll itself spare the guest id, but its documented promise is that every flow then emits null. The test support code in app.start calls it, probably to begin from a clean state, and a surviving id would leak from one test into the next. A separate function keeps that contract and makes the choice explicit at the call site. It reads the id, clears and writes the id back within one edit, so no collector sees a moment without the id. Calling clearAll and then restoring the value would open exactly that window.

For removal, removeGuestId can delegate to removeKey just as removeUserLocation does. Once it has run, the flow emits null and the next getOrCreateGuestId produces a new UUID. If a write fails, the exception from edit reaches the caller as it does in the existing setters, so a newly generated id is never returned unless it was stored. Whether a backend accepts a UUID as a guest id is outside this object and has to be confirmed before callers send it.

Tests should pin down that two successive calls and two concurrent calls return equal ids, and that the flow emits null before the first call and the same id after it. They should also check that clearAllButGuestId keeps the id while the location and first-session flows go back to null, and that it leaves an empty store empty. Finally, clearAll and removeGuestId should each be followed by a request that yields a different id.

@@ -3,6 +3,9 @@
  * flow maps the store's data to one key's value, which is null until that key is set or after it
  * is removed. Each setter runs a suspending edit that changes one key in a single transaction.
  * Flow collectors see the new value once that edit completes.
+ *
+ * The guest id has no setter: it is generated here the first time it is asked for, and it can be
+ * kept when the other settings are reset.
  */
 package app.prefs
 
@@ -15,6 +18,8 @@
 
 import kotlinx.coroutines.flow.map
 
+import java.util.UUID
+
 object UserPrefs {
     // Keys
 
@@ -26,6 +31,9 @@
      * here leaves values saved under the old name unreadable.
      */
     private val selteTorEnabledKey = booleanPreferencesKey("isSelteTorEnabled")
+    /**
+     * Identifies a visitor who is not signed in. Only getOrCreateGuestId generates a value for it.
+     */
     private val guestIdKey = stringPreferencesKey("guestId")
 
     // Flow
@@ -40,6 +48,12 @@
     fun getDetectedDataFlow(context: Context) = PrefsStore.getPrefDataStore(context).data.map { it[detectedDataKey] }
 
     fun getFirstSessionFlow(context: Context) = PrefsStore.getPrefDataStore(context).data.map { it[firstSessionKey] }
+
+    /**
+     * Emits null while no guest id is stored. Collecting this flow does not generate one; call
+     * getOrCreateGuestId for that.
+     */
+    fun getGuestIdFlow(context: Context) = PrefsStore.getPrefDataStore(context).data.map { it[guestIdKey] }
 
 
     // Suspend edit
@@ -60,10 +74,38 @@
     }
 
     /**
-     * Empties the whole prefDataStore file, so every flow above then emits null.
+     * Returns the stored guest id, or generates and stores one if there is none yet. The check and
+     * the write share one transaction, so concurrent callers all get the same id.
+     */
+    suspend fun getOrCreateGuestId(context: Context): String {
+        val stored = PrefsStore.getPrefDataStore(context).edit { prefs ->
+            if (prefs[guestIdKey] == null) {
+                prefs[guestIdKey] = UUID.randomUUID().toString()
+            }
+        }
+        return checkNotNull(stored[guestIdKey])
+    }
+
+    /**
+     * Empties the whole prefDataStore file, so every flow above then emits null. This includes the
+     * guest id; use clearAllButGuestId to keep it.
      */
     suspend fun clearAll(context: Context) {
         PrefsStore.getPrefDataStore(context).edit { it.clear() }
+    }
+
+    /**
+     * Removes every key except the guest id, in one transaction, so collectors never see the id
+     * missing in between. If no guest id is stored, none is generated.
+     */
+    suspend fun clearAllButGuestId(context: Context) {
+        PrefsStore.getPrefDataStore(context).edit { prefs ->
+            val guestId = prefs[guestIdKey]
+            prefs.clear()
+            if (guestId != null) {
+                prefs[guestIdKey] = guestId
+            }
+        }
     }
 
     /**
@@ -77,4 +119,11 @@
     suspend fun removeUserLocation(context: Context) {
         removeKey(context, userLocationKey)
     }
+
+    /**
+     * Forgets the guest id; the next getOrCreateGuestId call generates a new one.
+     */
+    suspend fun removeGuestId(context: Context) {
+        removeKey(context, guestIdKey)
+    }
 }
